Screens that show a whole section at once, listing its five exercises at the learner's level, can only get them one at a time through getLesson. Each of those calls replaces the single shared cached lesson and its key, so building an overview evicts whatever lesson the rest of the app is showing. The alternative is for the caller to pick the section controller itself. I want one call that returns every exercise of a section at a given level, in exercise order. It should leave the cached lesson and its key fields untouched.

Today getLesson is the only entry point that takes a section, an exercise and a level together. It checks its three arguments with Intrinsics.checkNotNullParameter. It then compares them with the static currentSection, currentExercise and currentProficiency fields, and on a miss it switches on the section to one of five controllers. The controller switches on the exercise to a ProficiencyExercises picker. After the controller returns, getLesson stores the result in cachedLesson and overwrites the three key fields.

Because that cache has exactly one entry and all callers share it, a caller that wants all five exercises of one section has to make five getLesson calls with five different exercise keys. Every one of those after the first is a miss, and the first is a miss too unless the cache already holds that section's first exercise at that level. Each miss replaces cachedLesson and moves the key fields, so when the loop ends the cache holds the fifth exercise of that section. Whatever lesson another part of the app had been relying on is gone. The next real getLesson call for it then recomputes. That is a gap in what this class offers, not a flaw in the cache itself.

The controllers getSectionOne through getSectionFive are public and do not touch the cache, as their own comment says. A caller could therefore avoid the eviction by calling them directly. But then every such caller has to repeat the section switch that lives inside getLesson, and it has to know the five exercise constants. Duplicating routing knowledge in callers is exactly what this class exists to prevent.

The cleanest shape is to pull the section switch out of getLesson into a private routing method, which I will call resolveLesson. It takes the section, exercise and level, chooses the controller, and returns its result. Like the controllers, it neither reads nor writes the cache. getLesson keeps its null checks, its miss test, its writes to cachedLesson and the key fields, and its final checkNotNull. Only the switch moves, and getLesson's miss branch calls resolveLesson in its place. The default branch that throws NoWhenBranchMatchedException moves along with the switch, so an unknown section still fails the same way.

On top of that I add a public getSectionLessons that takes a section and a level. It checks both with checkNotNullParameter, using the same parameter names as getLesson. It then calls resolveLesson once per exercise and returns the five items in a List. The list is wrapped with Collections.unmodifiableList so a caller cannot alter what it got back. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

I do not loop over Exercise.values(). The comment at the end of getSectionOne says that an Exercise constant other than the five cases reaches the NoWhenBranchMatchedException, which suggests the enum may hold more constants than the controllers handle. If it does, iterating values() would make the listing throw on every section. So the order lives in a private static array holding EXERCISE_ONE through EXERCISE_FIVE. That pins both the membership and the order the list comes back in. The array is declared after instance, but the constructor does nothing with it, so the initialisation order causes no trouble.

I considered making the listing go through getLesson and then restore the previous cache entry afterwards. That would save the old cachedLesson and key, loop, and put them back. It is fragile: if a picker threw midway, the restore would need a finally block. It would also briefly expose foreign keys to anything reading those public static fields. Bypassing the cache entirely is simpler and leaves nothing to restore.

A picker returning null is the one case getLesson guards with Intrinsics.checkNotNull before returning. The listing applies the same check to each item before adding it, so a null never ends up inside the returned list. If any picker throws, whether NullPointerException, NoWhenBranchMatchedException or anything else, the exception leaves getSectionLessons before a list exists. A caller never sees a partial section, and since the cache was never touched it is as it was before the call.

For an example, take SECTION_ONE at BEGINNER. The comments in getLesson already state that SECTION_ONE, EXERCISE_ONE and BEGINNER goes through getSectionOne to pickExercise2 and yields getGreetingHello. They also state that EXERCISE_TWO goes through pickExercise7 and yields getIntroIAmTom. Under the present lines, getting both means two getLesson calls, and after the second one cachedLesson is the getIntroIAmTom item with currentExercise at EXERCISE_TWO. Under the new lines, getSectionLessons(SECTION_ONE, BEGINNER) returns a list whose first two entries are those same items. The remaining entries come from pickExercise9, pickExercise16 and pickExercise18, in that order. cachedLesson and the three key fields stay at whatever they held before.

A second example is the very first call in the process. cachedLesson starts as null while the key fields hold SECTION_ONE, EXERCISE_ONE and BEGINNER. If getSectionLessons runs first, cachedLesson remains null afterwards. A following getLesson(SECTION_ONE, EXERCISE_ONE, BEGINNER) therefore still takes the miss branch, because of the null test, and computes the lesson itself. That is the same behaviour it has today on a first call.

Existing callers pass the three enums to getLesson and read the returned item. Both the parameter list and the result stay the same. The routing that resolveLesson performs is the switch getLesson had, case for case, so each key resolves to the same controller and picker as before. No exception text, order or default changes.

Some comments need care. The comment in getLesson that says "This switch runs only on a miss" no longer sits over a switch. It now has to describe the resolveLesson call, while keeping its examples, which remain true. The header comment should mention that a section listing exists and that it bypasses the cache. The comment in getSectionOne about controllers never touching the cache stays true. I extend it to say that the listing reaches the controllers only with the five handled constants. The remark in getSectionFive that every picker is used exactly once can note that listing all five sections therefore calls each picker once.

A test should pin down that getSectionLessons for each section and level returns five items. Item i should be the same reference that getLesson returns for the i-th exercise, provided the pickers return stable items. Since getLesson would then be a miss each time, comparing with equals may be the safer assertion. The test should record cachedLesson and the three key fields before a listing and assert they are unchanged afterwards, including the initial null case. It should also assert that the returned list rejects add, and that a null section or level is rejected before any picker runs.

I keep the controllers public and unchanged, and I keep instance, cachedLesson and the key fields as they are, because other code may rely on them. The new method is an addition beside getLesson, not a replacement, so the speaking screen and the activity test keep calling getLesson exactly as they do now.

@@ -4,7 +4,9 @@
  * fields. On a miss it routes by section to one of five controllers, each controller routes by
  * exercise to a ProficiencyExercises picker, and the picker routes by level to a LearningPhrases
  * item. The cache and its key are static, so all callers share the single entry, and any lookup
- * with a different key replaces it.
+ * with a different key replaces it. getSectionLessons resolves all five exercises of one section at
+ * one level, in exercise order, through the same routing but without reading or writing the cache,
+ * so a whole section can be listed without evicting the shared entry.
  */
 package app.learning;
 
@@ -16,6 +18,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import app.learning2.LearningItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionExercises {
     /**
@@ -33,6 +39,19 @@
     public static SectionType currentSection = SectionType.SECTION_ONE;
     public static Exercise currentExercise = Exercise.EXERCISE_ONE;
     public static ProficiencyLevel currentProficiency = ProficiencyLevel.BEGINNER;
+
+    /**
+     * The exercises of a section in the order getSectionLessons returns them. Each controller
+     * handles exactly these five constants, so a listing never reaches a controller's
+     * NoWhenBranchMatchedException, even if Exercise holds other constants.
+     */
+    private static final Exercise[] SECTION_EXERCISE_ORDER = {
+            Exercise.EXERCISE_ONE,
+            Exercise.EXERCISE_TWO,
+            Exercise.EXERCISE_THREE,
+            Exercise.EXERCISE_FOUR,
+            Exercise.EXERCISE_FIVE
+    };
 
     // Public method to fetch a lesson
     public final LearningItem getLesson(SectionType sectionsEnum,
@@ -51,35 +70,11 @@
                 || currentProficiency != proficiencyLevelEnum) {
 
             // Compute and update the cache
-            LearningItem lesson;
-            // This switch runs only on a miss. For example, a first call with SECTION_ONE,
+            // This lookup runs only on a miss. For example, a first call with SECTION_ONE,
             // EXERCISE_ONE and BEGINNER goes through getSectionOne to pickExercise2 and returns
             // getGreetingHello. A later call with EXERCISE_TWO differs in one key field, so it
             // recomputes through pickExercise7 and gets getIntroIAmTom.
-            switch (sectionsEnum) {
-                case SECTION_ONE:
-                    lesson = getSectionOne(exercisesEnum, proficiencyLevelEnum);
-                    break;
-
-                case SECTION_TWO:
-                    lesson = getSectionTwo(exercisesEnum, proficiencyLevelEnum);
-                    break;
-
-                case SECTION_THREE:
-                    lesson = getSectionThree(exercisesEnum, proficiencyLevelEnum);
-                    break;
-
-                case SECTION_FOUR:
-                    lesson = getSectionFour(exercisesEnum, proficiencyLevelEnum);
-                    break;
-
-                case SECTION_FIVE:
-                    lesson = getSectionFive(exercisesEnum, proficiencyLevelEnum);
-                    break;
-
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            LearningItem lesson = resolveLesson(sectionsEnum, exercisesEnum, proficiencyLevelEnum);
             // The cache is written only after the controller returns, so if a picker throws, both
             // the cached item and its key keep their previous values. The key fields are updated
             // after the item, so the item and its key change together on a miss.
@@ -101,12 +96,63 @@
         return lesson;
     }
 
+    // Public method to fetch every exercise of a section at one level
+    public final List<LearningItem> getSectionLessons(SectionType sectionsEnum,
+                                                      ProficiencyLevel proficiencyLevelEnum) {
+        Intrinsics.checkNotNullParameter(sectionsEnum, "sectionsEnum");
+        Intrinsics.checkNotNullParameter(proficiencyLevelEnum, "proficiencyLevelEnum");
+
+        // The listing goes straight to resolveLesson, so it neither reads nor writes cachedLesson
+        // or the three key fields. A caller can show a whole section and then call getLesson for
+        // the chosen exercise without the listing having replaced the shared entry. For example,
+        // SECTION_ONE at BEGINNER starts with getGreetingHello from pickExercise2 and continues
+        // with getIntroIAmTom from pickExercise7.
+        List<LearningItem> lessons = new ArrayList<>(SECTION_EXERCISE_ORDER.length);
+        for (Exercise exercise : SECTION_EXERCISE_ORDER) {
+            LearningItem lesson = resolveLesson(sectionsEnum, exercise, proficiencyLevelEnum);
+            // The same guard getLesson applies to its result, so a picker that returns null fails
+            // here instead of leaving a null entry in the list.
+            Intrinsics.checkNotNull(lesson);
+            lessons.add(lesson);
+        }
+
+        // If any picker throws, the exception leaves this method before a list is returned, so a
+        // caller never gets a partial section.
+        return Collections.unmodifiableList(lessons);
+    }
+
+    // Routes a section to its controller without touching the cache
+    private LearningItem resolveLesson(SectionType sectionsEnum,
+                                       Exercise exercisesEnum,
+                                       ProficiencyLevel proficiencyLevelEnum) {
+        switch (sectionsEnum) {
+            case SECTION_ONE:
+                return getSectionOne(exercisesEnum, proficiencyLevelEnum);
+
+            case SECTION_TWO:
+                return getSectionTwo(exercisesEnum, proficiencyLevelEnum);
+
+            case SECTION_THREE:
+                return getSectionThree(exercisesEnum, proficiencyLevelEnum);
+
+            case SECTION_FOUR:
+                return getSectionFour(exercisesEnum, proficiencyLevelEnum);
+
+            case SECTION_FIVE:
+                return getSectionFive(exercisesEnum, proficiencyLevelEnum);
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     // Section One controller
     public final LearningItem getSectionOne(Exercise exercisesEnum,
                                                     ProficiencyLevel proficiencyLevelEnum) {
         // Unlike getLesson, these controllers check neither argument and never touch the cache, so
         // a direct call always recomputes. A null exercise makes this switch throw
         // NullPointerException, while a null level reaches the picker, which rejects it.
+        // getSectionLessons calls them the same way, but only with the five constants below.
         switch (exercisesEnum) {
             case EXERCISE_FIVE:
                 return ProficiencyExercises.instance.pickExercise18(proficiencyLevelEnum);
@@ -196,7 +242,8 @@
     public final LearningItem getSectionFive(Exercise exercisesEnum,
                                                      ProficiencyLevel proficiencyLevelEnum) {
         // In section five, pickers 25, 15, 19, 14 and 5 serve EXERCISE_ONE through EXERCISE_FIVE.
-        // Across the five controllers, each of the twenty-five pickers is used exactly once.
+        // Across the five controllers, each of the twenty-five pickers is used exactly once, so
+        // listing all five sections with getSectionLessons calls every picker once.
         switch (exercisesEnum) {
             case EXERCISE_FIVE:
                 return ProficiencyExercises.instance.pickExercise5(proficiencyLevelEnum);
